The service-case list rebinds its rows on every scroll and every refresh, and each bind currently creates two fresh click listener objects for the edit icon and the row. That is needless allocation on the most frequently called path of this list. Listeners should be set up once per row view, and taps should still open the editor or reach the host with the row's current position.

Today onBindViewHolder does two jobs. It fills the text views and visibilities from data.get(position), and it also calls holder.framEdit.setOnClickListener and holder.itemView.setOnClickListener with new anonymous View.OnClickListener instances that capture the final position parameter. RecyclerView calls onBindViewHolder each time a holder is reused or a row is notified as changed, so every bind allocates two listener objects and throws away the previous two. With at most three rows the list is small, but the host can refresh it repeatedly, and each refresh re-runs this allocation for every visible row.

The listeners do not depend on anything that differs between binds except the position, and a holder can ask for that itself at click time. So I move both setOnClickListener calls into the MyViewHolder constructor, which runs once per holder from onCreateViewHolder, and read the position there with getAdapterPosition(). MyViewHolder is an inner, non-static class, so it can already reach context, data, flag and onitemClick without any new plumbing. I could also hoist the two Color.parseColor calls into constants, but that is a separate and smaller cost. Binding itself stays as it is, since the listeners are the per-bind allocation.

The body of each listener moves unchanged. The edit icon still builds an Intent for ServiceAnLiActivity with "Type" set to "editAnLi", and with anLiId, jiaose and itemType read from data at tap time. It still casts context to Activity and calls startActivityForResult with 100. The row tap still calls onitemClick.onItemClick directly, so the requirement that setOnitemClickLintener is called first remains and its comment travels with it. The edit icon's visibility is still decided in onBindViewHolder from flag, so a search view with "anli_num_search" keeps the icon hidden. That means it also stays untappable.

One edge case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or a notifyDataSetChanged() is pending layout. Using that value would index data with -1, so both listeners return early in that case and ignore the tap. Before, the captured position could be stale after a removal that was notified without rebinding. Now the position reflects the adapter's current view of the row, which is at least as correct. A test should pin down that tapping row 1 of a two-item list still delivers 1 to onItemClick. It should also check that tapping the edit icon on row 0 sends that item's getGroupId() as anLiId.

For example, if the host refreshes a list of two entries five times, each refresh rebinds both rows. The current lines allocate four listeners per refresh, twenty in total. With listeners created per holder, the two holders allocate four listeners once and rebinding allocates none. Tapping the second row gives position 1 in both versions, because getAdapterPosition() returns 1 for that bound holder. The ServiceAlNumSearchActivity usage, which constructs the adapter with "anli_num_search" and registers an OnitemClick, keeps receiving the same positions.

@@ -127,33 +127,6 @@
             holder.framEdit.setVisibility(View.VISIBLE);
         }
 
-        holder.framEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The context must be an Activity, because it is cast to start ServiceAnLiActivity
-                // for a result with request code 100, and that activity's onActivityResult
-                // receives the result. The extras, read at tap time, are the fixed mode
-                // "editAnLi", the group id as anLiId, strName3 as jiaose and the type string as
-                // itemType.
-                Intent mIntent = new Intent(context,ServiceAnLiActivity.class);
-                mIntent.putExtra("Type","editAnLi");
-                //标识该案例
-                mIntent.putExtra("anLiId",data.get(position).getGroupId());
-                mIntent.putExtra("jiaose",data.get(position).getStrName3());
-                mIntent.putExtra("itemType",data.get(position).getStrType());
-                ((Activity)context).startActivityForResult(mIntent,100);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the host callback directly, so setOnitemClickLintener must be called
-                // before a row can be tapped.
-                onitemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -231,6 +204,44 @@
             // Rows three and four, agent type and verdict, are shown only for case items.
             layItem3 = (LinearLayout) view.findViewById(R.id.lay_wdzy_fwal_item3);
             layItem4 = (LinearLayout) view.findViewById(R.id.lay_wdzy_fwal_item4);
+
+            // Listeners are attached once per holder instead of on every bind; the row's position
+            // is looked up at tap time, and taps during a pending adapter update are ignored.
+            framEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // The context must be an Activity, because it is cast to start ServiceAnLiActivity
+                    // for a result with request code 100, and that activity's onActivityResult
+                    // receives the result. The extras, read at tap time, are the fixed mode
+                    // "editAnLi", the group id as anLiId, strName3 as jiaose and the type string as
+                    // itemType.
+                    Intent mIntent = new Intent(context,ServiceAnLiActivity.class);
+                    mIntent.putExtra("Type","editAnLi");
+                    //标识该案例
+                    mIntent.putExtra("anLiId",data.get(position).getGroupId());
+                    mIntent.putExtra("jiaose",data.get(position).getStrName3());
+                    mIntent.putExtra("itemType",data.get(position).getStrType());
+                    ((Activity)context).startActivityForResult(mIntent,100);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Calls the host callback directly, so setOnitemClickLintener must be called
+                    // before a row can be tapped.
+                    onitemClick.onItemClick(position);
+                }
+            });
         }
     }
 
